A topic's detail is fetched page by page (the fetch takes a page size and a page number), but the record that holds the result only describes a single page. Nothing says whether more pages remain. Nothing combines a later page with what is already loaded. Nothing finds an app in the topic by package name or id. Every caller has to hand-roll this, and a naive concatenation shows an app twice when it sits on both pages. The topic detail should let a screen add later pages without duplicates, tell when the last page has arrived, and look apps up.

Today the record is a plain holder. TopicDetailBean has code, message and one DataBean. DataBean has seven descriptive values and a List of AppListBean. Every accessor reads or writes its field directly. The fetch that fills this record is called with an id, a pageSize and a pageNum, so the server hands the topic out in slices, yet the bean has no notion of a slice. A screen that loads page 2 gets a second TopicDetailBean with its own DataBean, and the only way to join it with page 1 is to take both getAppList() results and concatenate them by hand. The conversion code iterates dataBeans.getAppList() directly, so whatever ends up in that list is exactly what the user sees.

That hand concatenation has three gaps. If the list on page 1 was never set, getAppList() is null and the caller must create a list first. If the catalogue shifts between requests, the same app can come back on both pages and would then be shown twice. And nothing tells the caller when to stop asking for pages. All three belong to what this record is for, which is holding one topic's content, so I want the merge, the duplicate rule and the last-page test to live here rather than in each screen.

The duplicate rule needs care because of what the fields can hold. In an app store the natural identity of an app is its packageName, but a reference field reads null when the server leaves it out, and id reads 0 when unset, as the DataBean id comment already warns. So I give AppListBean an isSameApp(other) method. It compares package names when both are set, and falls back to id otherwise. An id of 0 never counts as a match, so two entries that both lack a package name and an id are kept apart instead of being folded together. A null other is simply not the same app. I considered matching on id alone, but ids are the less dependable field here: the class never guarantees them, and a package name is what the rest of an installer works with.

On DataBean I add appendPage(DataBean nextPage), which returns how many apps it actually added. It walks the incoming list, skips null entries, and skips any app for which isSameApp holds against something already collected. Because the check runs against the growing result, a page that repeats an app within itself is also cleaned up. The work is done in a new ArrayList seeded from the current list. I do this rather than calling add on the stored reference for two reasons. First, setAppList stores whatever list it is given, which could be a fixed-size or unmodifiable list that would throw on add. Second, a list fetched earlier through getAppList() should not change under a caller that is still iterating it. The new list is stored only when at least one app was added, so a merge that brings nothing leaves the field, and any sharing through setAppList, exactly as it was.

Merging into the same instance is harmless unless an entry lacks both a package name and an id. If nextPage is this, the incoming list is the stored one, every entry with a package name or a non-zero id already matches in the copy, and only entries lacking both are added again. No concurrent modification can happen either, because iteration is over the incoming list while additions go to the copy.

The descriptive values also need a rule. A later page probably repeats the topic's title and images, but if the first record lacked them, perhaps because it was created empty, the page should be able to supply them. So appendPage fills bgColor, bgLargeImg, bgSmallImg, introduction, subtitle and title from the page only where this record holds null, and id only where this record reads 0. Values already present are never overwritten, because the first page is what the screen has already drawn.

For the stopping condition I add isLastPage(int pageSize) on DataBean. It is true when the page holds fewer apps than were asked for, and it always returns true when pageSize is 0 or less, so a bad argument cannot cause endless paging. It is meant to be asked of the page as received, before merging, because after a merge the count is the running total. The javadoc says so. A small getAppCount() supports this. It returns 0 both for a missing and an empty list, which removes the null check callers need today merely to count.

Lookups round out the feature: findAppByPackageName(String) and findAppById(int) return the first matching entry or null. A null package name and an id of 0 match nothing, for the same reason as in isSameApp. Null entries are skipped rather than dereferenced.

TopicDetailBean itself gets thin counterparts that work on whole responses, since the fetch hands those out. Its appendPage(TopicDetailBean) ignores a null page, a page whose code is not 0, and a page without data, returning 0 in each case. If this record has no data yet, it first creates an empty DataBean, so the page's descriptive values and apps flow in through the fill rule. It never touches code or message. Its isLastPage(int) reads true for a non-zero code or missing data, so a failed page ends paging instead of retrying forever, and otherwise defers to the DataBean. The existing callers that check getCode() and call getData().getAppList() see no difference, because no field, accessor or default changes.

A worked example makes the behaviour concrete. Page 1 holds A (id 1, package "a") and B (id 2, package "b"). Page 2 holds B (id 2, package "b") and C (id 3, package "c"). Today a caller joining the two lists gets A, B, B, C, four rows with B repeated. Afterwards, page1.appendPage(page2) returns 1 and getAppList() yields A, B, C. With a pageSize of 10, page 2's isLastPage(10) is true because it holds 2 apps. A full page of 10 gives false. A second example: an entry with package "x" and id 5 on page 1, and an entry with a null package and id 5 on page 2, are treated as the same app through the id fallback, so nothing is added.

Several existing comments become false and must be mended. The header should mention the page helpers. The data field comment says it stays null until set, but appendPage can now create it. The appList comment says it is null until setAppList is called, but a merge can now fill it. The getAppList comment should add that a merge swaps in a new list, so a list fetched earlier does not see appended apps. The setAppList comment about shared lists needs the same caveat. The DataBean id comment should say that 0 is taken as unset when merging. The DataBean class comment about having eight fields remains true, since I add methods and no fields. The AppListBean comment about fifteen fields stays true for the same reason. Nothing changes the serialized shape the server relies on.

One edge I leave as is: appending into a record whose own code is non-zero. The method does not inspect this record's code, since a caller building an accumulator may well start from an empty TopicDetailBean whose code reads 0 anyway. I say nothing about that state in the docs beyond what the method checks.

Tests should pin down several cases. Duplicates across pages are dropped and the return count matches what was added. Duplicates within one page are dropped too. A null existing list becomes a list holding the new apps. A merge that adds nothing leaves getAppList() returning the very same reference. A list obtained before a successful merge keeps its old size. Null entries are skipped. Two entries with null packages and id 0 are both kept. Descriptive values are filled only where null. isLastPage covers a pageSize of 0, a short page, a full page and a failed top-level response. The only new import is java.util.ArrayList.

@@ -3,10 +3,13 @@
  * carries seven descriptive values and a list of AppListBean items. All fields are public, and
  * each accessor reads or writes the matching field directly, with no validation or copying. Unset
  * int fields read 0, score reads 0.0f and every reference reads null, so callers should check
- * getData() and getAppList() before iterating.
+ * getData() and getAppList() before iterating. Because a topic's apps arrive page by page, the
+ * record can also fold a later page into itself without repeating apps, tell whether a page was
+ * the last one, and look apps up by package name or id.
  */
 package com.telvovex.app.store.hd.repositories.api.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailBean {
@@ -14,7 +17,7 @@
     public int code;
     /**
      * Unlike TopicBean, data here is one object instead of a wrapper around a list, so there is no
-     * entry to pick; it stays null until set.
+     * entry to pick; it stays null until set, or until appendPage is given a page that has data.
      */
     public DataBean data;
     public String message;
@@ -41,6 +44,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Folds a later page of the same topic into this record and returns how many apps were added.
+     * A null page, a page whose code is not 0 and a page without data add nothing and return 0.
+     * When this record has no data yet, an empty DataBean is created first, so the descriptive
+     * values and apps come from the page. The code and message of this record are left as they
+     * are.
+     */
+    public int appendPage(TopicDetailBean nextPage) {
+        if (nextPage == null || nextPage.code != 0 || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
+    /**
+     * Tells whether this response, as received and before any merge, is the last page for a
+     * request made with the given page size. A non-zero code or missing data reads as the last
+     * page, so paging stops instead of asking again.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (code != 0 || data == null) {
+            return true;
+        }
+        return data.isLastPage(pageSize);
     }
 
     /**
@@ -52,21 +84,23 @@
         public String bgLargeImg;
         public String bgSmallImg;
         /**
-         * Reads 0 when unset, the same as a record whose id was set to 0.
+         * Reads 0 when unset, the same as a record whose id was set to 0. appendPage treats 0 as
+         * unset and takes the page's id in that case.
          */
         public int id;
         public String introduction;
         public String subtitle;
         public String title;
         /**
-         * Null until setAppList is called; an empty list and a missing list are different states
-         * here.
+         * Null until setAppList is called or appendPage adds at least one app; an empty list and
+         * a missing list are different states here.
          */
         public List<AppListBean> appList;
 
         /**
          * Hands back the stored reference, so sorting or filtering the returned list also reorders
-         * this object's contents.
+         * this object's contents. appendPage does not add to that reference; it stores a new list,
+         * so a list fetched before a merge does not see the appended apps.
          */
         public List<AppListBean> getAppList() {
             return appList;
@@ -102,7 +136,7 @@
 
         /**
          * No copy is made, so two DataBean instances given the same list share every later change
-         * to it.
+         * to it, until appendPage on either one adds apps and swaps in a new list there.
          */
         public void setAppList(List<AppListBean> appList) {
             this.appList = appList;
@@ -134,6 +168,122 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Number of apps currently held; 0 both when the list is missing and when it is empty.
+         */
+        public int getAppCount() {
+            return appList == null ? 0 : appList.size();
+        }
+
+        /**
+         * Returns the first app whose package name equals the given one, or null when there is
+         * none, when the list is missing or when packageName is null.
+         */
+        public AppListBean findAppByPackageName(String packageName) {
+            if (packageName == null || appList == null) {
+                return null;
+            }
+            for (AppListBean app : appList) {
+                if (app != null && packageName.equals(app.packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first app with the given id, or null. An id of 0 reads as unset and never
+         * matches.
+         */
+        public AppListBean findAppById(int id) {
+            if (id == 0 || appList == null) {
+                return null;
+            }
+            for (AppListBean app : appList) {
+                if (app != null && app.id == id) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this page, as received and before any merge, is the last one for a
+         * request made with the given page size: true when it holds fewer apps than asked for.
+         * A page size of 0 or less always reads as the last page.
+         */
+        public boolean isLastPage(int pageSize) {
+            return pageSize <= 0 || getAppCount() < pageSize;
+        }
+
+        /**
+         * Appends the apps of a later page that are not already held, judged by
+         * AppListBean.isSameApp, and returns how many were added. Null entries and apps repeated
+         * within the page are skipped. When at least one app is added the result is stored in a
+         * new list, so lists handed out earlier by getAppList, or passed to setAppList, keep their
+         * old contents; when none is added the stored list is left untouched. Descriptive values
+         * are taken from the page only where this one holds null, and id only where this one
+         * reads 0.
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            fillMissingDetails(nextPage);
+            List<AppListBean> incoming = nextPage.appList;
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<AppListBean> merged = appList == null
+                    ? new ArrayList<AppListBean>()
+                    : new ArrayList<AppListBean>(appList);
+            int added = 0;
+            for (AppListBean app : incoming) {
+                if (app == null || containsSameApp(merged, app)) {
+                    continue;
+                }
+                merged.add(app);
+                added++;
+            }
+            if (added > 0) {
+                appList = merged;
+            }
+            return added;
+        }
+
+        private void fillMissingDetails(DataBean source) {
+            if (bgColor == null) {
+                bgColor = source.bgColor;
+            }
+            if (bgLargeImg == null) {
+                bgLargeImg = source.bgLargeImg;
+            }
+            if (bgSmallImg == null) {
+                bgSmallImg = source.bgSmallImg;
+            }
+            if (id == 0) {
+                id = source.id;
+            }
+            if (introduction == null) {
+                introduction = source.introduction;
+            }
+            if (subtitle == null) {
+                subtitle = source.subtitle;
+            }
+            if (title == null) {
+                title = source.title;
+            }
+        }
+
+        private static boolean containsSameApp(List<AppListBean> apps, AppListBean app) {
+            for (AppListBean held : apps) {
+                if (app.isSameApp(held)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -225,6 +375,21 @@
             }
 
             /**
+             * Two entries are the same app when both package names are set and equal; when
+             * either package name is null they are compared by id instead, and an id of 0 never
+             * matches. A null other is never the same app.
+             */
+            public boolean isSameApp(AppListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (packageName != null && other.packageName != null) {
+                    return packageName.equals(other.packageName);
+                }
+                return id != 0 && id == other.id;
+            }
+
+            /**
              * Stores whatever int is given, including negatives, as no range is checked.
              */
             public void setAppSize(int appSize) {
